On the cache settings screen, a single tap on either clear entry deletes the data at once, with no chance to back out, even for downloaded course data. While the deletion runs, the old size stays on the label and another tap starts a second clear.

Please ask for confirmation first, naming the data and its last known size. Show on the label that clearing is in progress, and ignore taps on that entry until it finishes. A size measured when the screen opened must not replace a clear's result. Measuring the remaining course data must not block the main thread.

The screen has two clear entries, and both act on the first tap. onCourseCacheClick goes straight into GlobalScope.launch and calls OfflineService.clearAll(), and onNormalCacheClick goes straight into a launch that begins with AudioCache.getInstance().clearCacheAsync. Nothing sits between the finger and the deletion. For offline courses this matters most, because getting the data back probably means downloading it again.

The second weakness is silence while the work runs. Neither handler touches its label before the deletion, so tvCourseCache and tvCache keep the old size until the final block on the main dispatcher. A user who sees no reaction is likely to tap again, and each tap launches another independent coroutine. Two taps on the course entry therefore mean two calls to clearAll, which may overlap, and two toasts saying "缓存清空完毕".

The third weakness is in the course handler only. It calls computeCacheSize() inside withContext(Dispatchers.Main), so the size of the offline folder is computed on the main thread. After a complete clear this is probably cheap, but if clearAll leaves many files behind, the screen stalls while they are added up. The normal handler already has its size before it switches to the main dispatcher, so the course handler is the odd one out.

There is also a race with setup. The coroutine in setUpData measures both sizes and then writes both labels unconditionally. If the user clears while that measurement is still running, the late write can put the size from before the clear on a label that has already been refreshed. Once the label also shows progress, the same write could replace the progress text in the middle of a clear, so I have to settle this race as part of the work.

I give the activity a small amount of state: the last known size of each cache, one flag per cache for a running clear, and the dialog currently open. The sizes are null until a measurement or a clear has delivered one. All of these fields are read and written on the main thread only, since the click handlers, the dialog callback and the withContext(Dispatchers.Main) blocks all run there. Plain properties are enough, and no atomic type or lock is needed.

The confirmation lives in one helper, confirmClear, which takes the name of the data, the last known size and the action to run. I use the platform AlertDialog because it needs no new layout and no new library. When the size is still unknown, the message leaves out the parenthesised part, so the user can clear without waiting for a slow measurement. The helper returns early if a dialog is already showing, which stops a quick double tap, or a tap on each entry, from stacking two dialogs.

I considered confirming only the course entry, since general caches can probably be rebuilt on demand. However, the normal entry also covers the "game" files, and two neighbouring entries that behave differently would be harder to predict. One helper serves both at almost no extra cost, so both ask.

For the running state I keep one flag per cache instead of a shared one. The two clears are independent today, and I see no reason to make someone wait for the course data before clearing the audio files. A tap on an entry whose flag is set returns before the dialog opens. The flag is set on the confirmed tap, together with the text "清空中…", and it is reset in the same main-thread block that writes the new size, so the label and the flag never disagree.

I leave the deletion in GlobalScope. Moving it to lifecycleScope is tempting, but leaving the screen would then cancel the coroutine. A clear that the user has confirmed should run to its end, as it does now. The cost is also the same as now: the activity stays referenced until the clear finishes, and the toast can appear after the user has left the screen.

Take a course cache whose label reads "120MB", and assume that clearAll removes the whole folder. Today one tap deletes it, the label says "120MB" throughout, and then it changes to "0MB", which is what computeCacheSize returns for a missing folder. With the new lines the tap opens "确定要清空离线课程（120MB）吗？". Choosing "取消" leaves both data and label alone. Choosing "清空" turns the label into "清空中…", further taps do nothing, and the label ends at "0MB" with the usual toast.

Now take a tap that comes before setup has finished measuring. Suppose setup has read "120MB" for the courses but has not written it yet, and a clear completes in between. Today the label goes to "0MB" and then back to "120MB", which is wrong. With the new lines the dialog asks "确定要清空离线课程吗？" without a size, the clear stores "0MB" in courseCacheSize, and setup then finds a non-null value and leaves the label alone. If the clear is still running at that moment, isClearingCourseCache has the same effect. The normal cache gets the same pair of checks.

Two details follow from this. The local variable in setUpData called courseCacheSize would hide the new property of that name, and the null check would then look at the wrong value, so I rename the local to courseSize. The open dialog must also not outlive its activity, because a destroyed activity with a showing dialog leaks a window. I therefore dismiss it in onDestroy, and that dismissal does not trigger the clear.

One limit remains. The flags belong to the activity instance, so a screen that is closed and reopened during a long clear starts with both flags false, and it may measure a half-empty folder. The settings screen starts this activity with a plain Intent, so reopening it is easy. Fixing that would need state shared across the process and a way to notify the new instance, which is a larger step than this need justifies. The result is no worse than today, when such a screen also measures whatever is there.

A test should pin down that a tap alone never reaches OfflineService.clearAll(), that cancelling keeps the label, and that confirming reaches it exactly once even when the entry is tapped again before it returns. It should also hold back the setup measurement, complete a clear, release the measurement, and check that the label keeps the clear's value. A last check is that computeCacheSize runs off the main thread after a course clear. The toast text stays the same, though for courses it now appears after the measurement instead of before it.

@@ -2,12 +2,14 @@
  * Shows and clears two kinds of cached data on a settings screen: course offline data, and general
  * caches (audio, app cache files and "game" files). During setup, both sizes are measured on the
  * IO dispatcher and written into tvCache and tvCourseCache once the activity is resumed. Each
- * clear handler deletes in a background coroutine, then switches to the main thread to toast and
+ * clear handler asks for confirmation, marks its label as clearing and ignores further taps, then
+ * deletes and measures in a background coroutine and switches to the main thread to toast and
  * refresh its own label. The auto-cache toggle flips a stored preference and mirrors it on
  * ivCacheAuto.
  */
 package cn.gallelia.android.user.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,10 +43,25 @@
  */
 class CacheSettingsActivity : BwBaseToolBarActivity<ItemCardBinding>() {
 
+    private companion object {
+        const val CLEARING_TEXT = "清空中…"
+    }
+
+    // Last known sizes, null until a measurement or a clear has delivered one.
+    private var normalCacheSize: CharSequence? = null
+    private var courseCacheSize: CharSequence? = null
+
+    // Set from the confirmed tap until the new size is on the label. Main thread only.
+    private var isClearingNormalCache = false
+    private var isClearingCourseCache = false
+
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Looks for the offline cache root under getExternalFilesDir(null), or under filesDir when
      * that returns null, and formats the folder's total size. A missing folder returns the literal
-     * "0MB" without going through the formatter.
+     * "0MB" without going through the formatter. Measuring reads the file system, so call this off
+     * the main thread.
      */
     private fun computeCacheSize(): String {
         val context = FrameworkApplication.getAppCxtDependency()!!
@@ -69,23 +86,61 @@
         bindingView.ivCacheAuto.isSelected = AppPreferences.isCacheAuto()
     }
 
+    /**
+     * Asks before clearing. The size is left out of the message while it is still unknown.
+     */
+    private fun confirmClear(name: String, size: CharSequence?, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        val sizeText = if (size.isNullOrEmpty()) "" else "（$size）"
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要清空$name${sizeText}吗？")
+            .setPositiveButton("清空") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showNormalCacheSize(size: CharSequence?) {
+        normalCacheSize = size
+        findViewById<TextView>(R.id.tvCache).text = size
+    }
+
+    private fun showCourseCacheSize(size: CharSequence?) {
+        courseCacheSize = size
+        findViewById<TextView>(R.id.tvCourseCache).text = size
+    }
+
     fun onCourseCacheClick(view: View) {
+        if (isClearingCourseCache) return
+        confirmClear("离线课程", courseCacheSize) { clearCourseCache() }
+    }
+
+    private fun clearCourseCache() {
+        isClearingCourseCache = true
+        findViewById<TextView>(R.id.tvCourseCache).text = CLEARING_TEXT
         val activity = this@CacheSettingsActivity
         GlobalScope.launch {
             // 清空课程缓存
             OfflineService.clearAll()
             // The course size is measured after clearAll returns, so the label shows what is left
             // after clearing.
+            val size = computeCacheSize()
             withContext(Dispatchers.Main){
                 ToastUtil.showShortToast(activity, "缓存清空完毕")
-                val tvCourseCache = findViewById<TextView>(R.id.tvCourseCache)
-                val cacheSize = computeCacheSize()
-                tvCourseCache.text = cacheSize
+                isClearingCourseCache = false
+                showCourseCacheSize(size)
             }
         }
     }
 
     fun onNormalCacheClick(view: View) {
+        if (isClearingNormalCache) return
+        confirmClear("普通缓存", normalCacheSize) { clearNormalCache() }
+    }
+
+    private fun clearNormalCache() {
+        isClearingNormalCache = true
+        findViewById<TextView>(R.id.tvCache).text = CLEARING_TEXT
         val activity = this@CacheSettingsActivity
         GlobalScope.launch {
             AudioCache.getInstance().clearCacheAsync(activity)
@@ -97,8 +152,8 @@
             RemoteConfig.sync()
             withContext(Dispatchers.Main){
                 ToastUtil.showShortToast(activity, "缓存清空完毕")
-                val tvCache = findViewById<TextView>(R.id.tvCache)
-                tvCache.setText(size)
+                isClearingNormalCache = false
+                showNormalCacheSize(size)
             }
         }
     }
@@ -110,10 +165,16 @@
         // activity reaches the resumed state.
         lifecycleScope.launchWhenResumed {
             val size = withContext(Dispatchers.IO) { FileUtils.getCacheSize(FrameworkApplication.getAppCxtDependency()) }
-            val courseCacheSize = withContext(Dispatchers.IO) { computeCacheSize() }
+            val courseSize = withContext(Dispatchers.IO) { computeCacheSize() }
             withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.tvCache).setText(size)
-                findViewById<TextView>(R.id.tvCourseCache).setText(courseCacheSize)
+                // A clear that began during the measurement owns its label, and these sizes may
+                // be older than its result.
+                if (!isClearingNormalCache && normalCacheSize == null) {
+                    showNormalCacheSize(size)
+                }
+                if (!isClearingCourseCache && courseCacheSize == null) {
+                    showCourseCacheSize(courseSize)
+                }
             }
         }
 
@@ -133,6 +194,13 @@
         return R.layout.bw_ac_settings_cache
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun isShowUnderLine(): Boolean {
         return false
     }
